In `init`, restoring the bundled plugin from assets is written out twice: two copy-pasted try/catch blocks that differ only in their log text. One sits in an `if` and the other is nested in an `else`. The plugin file names and the asset path are repeated as string literals and joined by hand with "/". This makes it easy for a later fix to reach one branch and miss the other. Each branch should decide once whether to restore and then run a single restore path. Behaviour, log texts and file locations must stay as they are.

Today `init` decides whether to restore the plugin in two branches. When substitute.apk is missing, the first branch logs "no plugin,use assets plugin". It then copies "plugin/substitute.apk" from assets to `folder + "/substitute.apk"` and rebuilds `out` from the same concatenated string. On an `IOException` it prints the trace and returns, and it also returns if the file still does not exist. When the file exists, the `else` branch asks `isNewApk` and, on true, runs a block that matches the first one line for line apart from the log text "use assets plugin". Two copies of the same rescue logic invite drift. A later change to error handling, or to what counts as a successful copy, has to be made in both places.

The second awkward idiom is how the paths are built. `folder + "/substitute.apk"` appears in the `out` declaration, twice as the copy target and twice in the reassignment of `out`. `start` repeats it, and `folder + "/bak.apk"` builds the backup path. The literal "plugin/substitute.apk" is typed twice as well. Reassigning `out` to a fresh `File` with the identical path gains nothing, because a `File` is only a path and `exists()` asks the filesystem every time.

I fold the repeated block into one private helper. It takes the context, the target `File` and the log text, writes the log line, and copies the asset to `out.getPath()`. On `IOException` it prints the stack trace and returns false. Otherwise it returns `out.exists()`. In `init` the decision then reads as it is meant: if the file is missing, restore with the first message; otherwise, if `isNewApk` says so, restore with the second. A false result from the helper means `return`, just as before. The `return` still sits inside the `try`, so the `finally` block that resets "exception_in_10m" still runs on these early exits, as the existing comment says.

I considered joining the two conditions into one `if (!out.exists() || isNewApk(...))`. The short-circuit would keep `isNewApk` from running on a missing file. The two log messages would still need choosing, though, and that brings the branch back in a less readable form. An `if` with an `else if` keeps the two messages next to their conditions and keeps `isNewApk` reached only when the file exists, which matters because it reads the archive and may rename the backup into place.

For the paths I use `new File(folder, name)` with three private constants: the APK name, the backup name and the asset path. The constants are private, so no caller depends on them, and their values are exactly the strings used today. Nothing on disk or in saved preferences moves. `start` builds its `out` the same way, so both methods share one spelling of the file name.

Take a folder of "/data/app/plugins". Today `out` is "/data/app/plugins/substitute.apk", and the copy target is that same string. With `new File(folder, PLUGIN_APK_NAME)` the path is identical, and `out.getPath()` hands the copy utility the same string. If the folder string ever ended in a slash, say "/data/app/plugins/", the current concatenation passes "/data/app/plugins//substitute.apk" to the copy. `new File` already normalises that, so `out.getAbsolutePath()` never carried the double slash. With the new construction the copy target loses it too. It names the same file either way.

Walking the branches: with no substitute.apk on disk and a working asset copy, the log gets "no plugin,use assets plugin", the helper returns true and loading continues, as now. If the copy throws, the trace is printed, the helper returns false, `init` returns and the flag is reset in `finally`. With an existing file and `isNewApk` returning false, the helper is never called and the APK on disk is loaded untouched. With `isNewApk` returning true, "use assets plugin" is logged before the copy, in the same order as today.

The existing comments have to follow. The one above the first branch talks only about the missing-file case. The second one, explaining what a true result from `isNewApk` means, sits inside an `else` that no longer exists. I merge them into one comment above the `if` that names both triggers and keeps the note about the `finally` block. The helper gets a short javadoc in the file's style.

No public signature changes. `init(Context)`, `start(Context)`, `stop`, `performStartActivityForResult` and `getPluginActivityFullPath` keep their parameters and results. The application class calls `init` and `stop`, the logo screen calls `start`, and the plugin host calls the two reflective helpers, so all of these compile and behave as they do now. `isNewApk` still receives absolute paths built from the same `File` objects.

A test should cover three cases. First, `init` on an empty plugin folder ends with substitute.apk present and the package name set. Second, when the asset copy fails, `init` returns without loading and "exception_in_10m" still ends up false. Third, an existing APK that `isNewApk` accepts is left byte for byte unchanged. The existing host test already drives `init` with the application, so these cases would probably fit next to it.

@@ -31,6 +31,9 @@
 
 public class SubstituteStart {
     private static Context mContext;
+    private static final String PLUGIN_APK_NAME = "substitute.apk";
+    private static final String BACKUP_APK_NAME = "bak.apk";
+    private static final String ASSET_PLUGIN_PATH = "plugin/substitute.apk";
 
 
     public static void init(Context context) {
@@ -44,40 +47,21 @@
         if(!ff.exists())
             ff.mkdir();
 
-        File out = new File(folder + "/substitute.apk");
-
-        File bak = new File(folder + "/bak.apk");
-
-        try {
-            // With no APK on disk the bundled assets copy is used. If copying fails or the file is
-            // still missing, init returns without loading, though the finally block still runs.
+        File out = new File(folder, PLUGIN_APK_NAME);
+
+        File bak = new File(folder, BACKUP_APK_NAME);
+
+        try {
+            // With no APK on disk, or when isNewApk returns true for the file on disk, the bundled
+            // assets copy is written over it. If copying fails or the file is still missing, init
+            // returns without loading, though the finally block still runs.
             if(!out.exists()) {
-                try {
-                    MyApplication.application.addLog("no plugin,use assets plugin");
-                    FileUtils.copyAssetFileToFiles(context, "plugin/substitute.apk", folder + "/substitute.apk");
-                    out = new File(folder + "/substitute.apk");
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if(!copyAssetPlugin(context, out, "no plugin,use assets plugin")) {
                     return;
                 }
-                if (!out.exists()) {
+            } else if(isNewApk(out.getAbsolutePath(), bak.getAbsolutePath())) {
+                if(!copyAssetPlugin(context, out, "use assets plugin")) {
                     return;
-                }
-            } else {
-                // A true result from isNewApk means the file on disk is overwritten with the
-                // assets copy.
-                if(isNewApk(out.getAbsolutePath(), bak.getAbsolutePath())){
-                    try {
-                        MyApplication.application.addLog("use assets plugin");
-                        FileUtils.copyAssetFileToFiles(context, "plugin/substitute.apk", folder + "/substitute.apk");
-                        out = new File(folder + "/substitute.apk");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (!out.exists()) {
-                        return;
-                    }
                 }
             }
 
@@ -111,6 +95,22 @@
     }
 
     /**
+     * Logs the given text, copies the bundled assets plugin over the given file and returns
+     * whether the file exists afterwards. A failed copy only prints the stack trace and returns
+     * false.
+     */
+    private static boolean copyAssetPlugin(Context context, File out, String log) {
+        MyApplication.application.addLog(log);
+        try {
+            FileUtils.copyAssetFileToFiles(context, ASSET_PLUGIN_PATH, out.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return out.exists();
+    }
+
+    /**
      * Puts the host's versionName into the global map; a failed lookup only prints the stack
      * trace.
      */
@@ -160,7 +160,7 @@
         if(!ff.exists())
             ff.mkdir();
 
-        File out = new File(folder + "/substitute.apk");
+        File out = new File(folder, PLUGIN_APK_NAME);
 
         startSafeProxy(context, new DLIntent(DLUtils.getPackageInfo(context, out.getAbsolutePath()).packageName), -1);
     }
